When a transfer is cancelled or times out while the app is in the background, the host tries to open its info dialog straight away, at a moment when the system does not accept new dialogs. The client can come back to a dead transfer with no explanation. We want that notice kept and shown once the client is back on the transfer screens, including after a rotation while it waits behind the card selector. A card picked while a notice is waiting must not be used to accept a bid. Notices arriving in the foreground should behave as now.

The two branches for THIS_TRANSFER_CANCELED and THIS_TRANSFER_TIMEOUT call DialogUtil.showInfoDialog directly with parentFragmentManager, whatever state the app is in. These events do not follow a tap by the client. A driver or a server timer probably triggers them, so they can easily arrive while the phone is in a pocket. Nothing in either branch asks whether a dialog can be opened at that moment.

A fragment manager refuses ordinary commits once its state is saved or it is stopped. I expect DialogUtil to end in a normal dialog fragment show, which throws IllegalStateException in that situation; that helper still has to be checked. If it throws, the exception leaves the event handler and the notice is gone, because neither branch records that it was due. The client returns to a transfer screen that looks alive and is not.

The remedy is to remember the notice and show it later. FragmentManager.isStateSaved answers exactly the question that matters here: it is true after the state is saved and also after the manager is stopped. I prefer it to isResumed on the host. The host is not resumed while the card selector covers it, yet a dialog can still be opened through the parent manager then, and I do not want to delay a notice that can be shown today.

Take a cancel that arrives with the app open. Under the present lines the dialog appears with transfer_canceled_description, and its primary action runs navigateToRoot. Under the new lines isStateSaved is false, so onTransferEnded goes straight to showEndNotice, which passes the same title, description, manager and action. Nothing changes for that client.

Now take a timeout that arrives after the client has pressed Home. Under the present lines showInfoDialog is called on a stopped manager, and the notice probably dies with the exception. Under the new lines isStateSaved is true, pendingEndNotice becomes EndNotice.TIMEOUT and no dialog is attempted. When the client returns to the transfer screen, onResume finds the value and shows transfer_timeout_description, with the same way back to the start screen afterwards.

The choice of onResume over onStart is deliberate. The card selector's answer comes through a fragment result listener registered in onCreate, and such listeners fire once the host's lifecycle reaches the started state, which is just after onStart returns. If onStart consumed the notice, a card chosen on a dead transfer would arrive a moment later with nothing left to stop it. In onResume the result has already been handled while the notice was still pending.

That matters because cardSelectedForAcceptBid currently calls acceptCurrentDriverBid unconditionally with lastSelectedBidDriverId. Suppose the client confirms a bid from driver 42, opens the selector, leaves the app, and the transfer is cancelled. On return they pick a card. Today the accept call goes out with 42 for a transfer that has ended. With the guard, the pending notice makes the method return early, and the client then sees why. The stored driver id may stay at 42, since the next confirmation overwrites it.

While the selector is on top, the host does not resume, so the notice waits until the client leaves it. I considered opening it over the selector as soon as the app returns, but that needs a hook on the activity or the parent manager, which is more machinery than this deserves. The wait is harmless as long as the chosen card is ignored. A notice that arrives in the foreground with the selector open still appears at once, as it does now.

The waiting period is also when rotation can hurt, because the host instance is replaced. The host already writes lastSelectedBidDriverId to its saved state, so the pending notice goes in beside it and is read back in onCreate. I store the enum constant's name rather than the string resource number, because resource numbers can change between builds while a saved bundle may outlive an update. An absent key or a missing bundle gives null, meaning nothing is waiting.

One gap remains. If the notice arrives after the state has been written and the instance is then thrown away before it ever resumes, the bundle does not contain it. Closing that would mean keeping the notice in the shared view model, which is a wider change to a class that other screens use. Even then a killed process would lose it, and in that case the event would probably not have been received either. I accept that limit.

Because both endings now differ only in their text, a small private enum carrying the description resource replaces the two nearly identical dialog blocks. showEndNotice clears pendingEndNotice before opening the dialog, so a later resume does not repeat it. If two endings arrive while the app is stopped, the later one replaces the earlier; both lead to the same start screen, so a queue would only make the client dismiss two dialogs. The penalties dialog stays as it is: it belongs to an acceptance in progress and carries models that I do not want to put into saved state. MainActivity only tests whether a fragment is a TransferHostFragment, so it is unaffected.

A fragment test should send each of the two events while the host is resumed and expect the dialog immediately. It should then stop the host, send the event, expect no dialog, resume, and expect exactly one with the matching description, with none on a further resume. Another case should hold a notice, recreate the host and still find it. The last should hold a notice, deliver a card result and check that acceptCurrentDriverBid is never called, alongside the plain case without a notice where it is called with the stored driver id.

@@ -7,7 +7,9 @@
  * a BID_ACCEPT_CONFIRMED event stores the driver id and opens the card selector on the activity
  * graph, and the selector's fragment result calls acceptCurrentDriverBid with that stored id. The
  * id is kept in saved instance state so it survives recreation between those steps. Back presses
- * move up in the nested graph first and fall back to the activity graph.
+ * move up in the nested graph first and fall back to the activity graph. A notice that the
+ * transfer was canceled or timed out is held while dialogs cannot be shown and appears on the next
+ * resume; a card picked while it is held does not accept the bid.
  */
 package eu.velromex.client.main.transfer
 
@@ -75,10 +77,24 @@
      */
     private var lastSelectedBidDriverId = -1L
 
+    /**
+     * Ways a transfer can end under the client, each with the string resource that explains it.
+     */
+    private enum class EndNotice(val descriptionRes: Int) {
+        CANCELED(R.string.transfer_canceled_description),
+        TIMEOUT(R.string.transfer_timeout_description)
+    }
+
+    /**
+     * Notice that arrived while no dialog could be shown; null when nothing is waiting.
+     */
+    private var pendingEndNotice: EndNotice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to -1 both on a fresh start (no bundle) and when the key is absent.
         lastSelectedBidDriverId = savedInstanceState?.getLong("state.lastSelectedBidDriverId", -1L) ?: -1L
+        pendingEndNotice = savedInstanceState?.getString("state.pendingEndNotice")?.let { EndNotice.valueOf(it) }
         // Registered in onCreate so a result posted by the card selector reaches this instance on
         // return, including after recreation.
         setFragmentResultListener("extra.cardselector.request") { _, bundle ->
@@ -99,6 +115,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("state.lastSelectedBidDriverId", lastSelectedBidDriverId)
+        outState.putString("state.pendingEndNotice", pendingEndNotice?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a card selector result is delivered right after it and must still find
+        // the notice pending.
+        pendingEndNotice?.let { showEndNotice(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,28 +166,9 @@
                         lastSelectedBidDriverId = (data as ClientTransferBidModel).driver.id
                         navigateToCardSelector()
                     }
-                    // After the user dismisses the notice, the nested graph is reset to its start
-                    // screen.
-                    THIS_TRANSFER_CANCELED -> {
-                        DialogUtil.showInfoDialog(
-                            getString(R.string.transfer_title),
-                            getString(R.string.transfer_canceled_description),
-                            fragmentManager = parentFragmentManager,
-                            primaryAction = {
-                                navigateToRoot()
-                            }
-                        )
-                    }
-                    THIS_TRANSFER_TIMEOUT -> {
-                        DialogUtil.showInfoDialog(
-                            getString(R.string.transfer_title),
-                            getString(R.string.transfer_timeout_description),
-                            fragmentManager = parentFragmentManager,
-                            primaryAction = {
-                                navigateToRoot()
-                            }
-                        )
-                    }
+                    // Both can arrive in the background, where the notice has to wait.
+                    THIS_TRANSFER_CANCELED -> onTransferEnded(EndNotice.CANCELED)
+                    THIS_TRANSFER_TIMEOUT -> onTransferEnded(EndNotice.TIMEOUT)
                     // Data is a Pair of the bid and its penalties list.
                     SHOW_ACCEPT_PENALTIES -> {
                         (data as Pair<*, *>).let {
@@ -185,6 +190,31 @@
             }))
     }
 
+    /**
+     * Shows the notice at once when a dialog can be opened, otherwise holds it for onResume.
+     */
+    private fun onTransferEnded(notice: EndNotice) {
+        if (parentFragmentManager.isStateSaved)
+            pendingEndNotice = notice
+        else
+            showEndNotice(notice)
+    }
+
+    /**
+     * After the user dismisses the notice, the nested graph is reset to its start screen.
+     */
+    private fun showEndNotice(notice: EndNotice) {
+        pendingEndNotice = null
+        DialogUtil.showInfoDialog(
+            getString(R.string.transfer_title),
+            getString(notice.descriptionRes),
+            fragmentManager = parentFragmentManager,
+            primaryAction = {
+                navigateToRoot()
+            }
+        )
+    }
+
     private fun navigateToRoot() {
         // inclusive is false, so the start destination itself stays on the back stack.
         transferNavController?.popBackStack(transferNavController!!.graph.startDestinationId, false)
@@ -234,6 +264,10 @@
      * confirmation was recorded.
      */
     private fun cardSelectedForAcceptBid(paymentModel: ClientTransferBidPaymentModel) {
+        // The transfer ended while the card was being picked; onResume is about to say so.
+        if (pendingEndNotice != null)
+            return
+
         viewModel.acceptCurrentDriverBid(lastSelectedBidDriverId, paymentModel)
     }
 
